The provider locks an account when the failed-attempt limit is reached, and it refuses a correct password outside the user's allowed hours. Both decisions surface only as exceptions and a log line, so nothing else in the application can react to them. Notifying the user or an administrator, or recording an audit entry, is not possible today. We want a listener to be told when an account becomes locked by this attempt, with the stored reason, and when a login is refused for the time of day. The authentication outcome and its messages must stay exactly as they are, and existing ways of constructing the provider must keep working.

Today `authenticate` makes two decisions of its own on top of what `DaoAuthenticationProvider` does. In the `BadCredentialsException` branch it asks `usuarioService.updateFailedLoginAttemptsByUsername` to count the failure. If the returned `Usuario` has `getContaBloqueada()` true, it logs a warning and throws a `LockedException` carrying `getMotivoContaBloqueada()`. After a successful password check, it runs `checkHorariosByUsername` in a `TransactionTemplate`. If the result is anything but `Boolean.TRUE`, it throws `ForaHorarioPermitidoAuthenticationException`. Both decisions end as exceptions and nothing more.

Spring Security's own failure events do not cover this. The `ProviderManager` probably publishes an `AuthenticationFailureLockedEvent` for every `LockedException` if an event publisher is configured. That event looks the same whether the account was locked by this very attempt or had been locked for days. The time-of-day exception is a custom type, and the default mapping probably ignores it or folds it into a generic failure. So a listener cannot tell "this attempt just locked the account" from "someone keeps knocking on a locked account". It also cannot learn that a login was refused for the hour. The class is the only place that knows the lock transition happened here.

The locking transition is well defined in these lines. The `BadCredentialsException` branch is reached either for an unknown username, which the superclass reports as bad credentials, or after the user was loaded and the pre-authentication checks passed. An account that was already locked probably fails those checks with a `LockedException` and lands in the other catch, which only rewrites the message through `motivoBloqueio`. So when `updateFailedLoginAttemptsByUsername` returns a locked `Usuario`, the lock was caused by this attempt. That branch is where the lock event belongs, and the other branch must not publish it.

I will publish two small immutable event types through Spring's `ApplicationEventPublisher`. One is the lock event, holding the username, the stored reason and an `Instant`. The other is the time-of-day refusal, holding the username and an `Instant`. They are nested public records in the provider, so listeners can import them from the provider. Records fit, because the file already relies on pattern-matching `instanceof`, so the language level allows them. I am not reusing Spring Security's `AbstractAuthenticationFailureEvent`, because those events carry the `Authentication` and mean "a failure happened". These mean "this provider changed or enforced account state". An `ApplicationListener` on `AuthenticationFailureLockedEvent` would also not fix the ambiguity described above.

The publisher comes in through the constructor. Spring injects `ApplicationEventPublisher` without any extra configuration. Adding a parameter to the only constructor would break any code that builds the provider by hand with the four existing arguments. So I keep that constructor with its exact signature. It delegates with a publisher that discards events. The new five-argument constructor gets `@Autowired`, so Spring picks it unambiguously. The `@Lazy` on `usuarioService` stays on both, so the lazy proxy that avoids a circular dependency keeps working. The security configuration only holds a field of this type and keeps getting the same bean.

Where exactly to publish matters. For the lock, the event goes after the warning log and before `throw new LockedException(...)`. At that point the counter update has already committed in its own transaction inside `UsuarioService`, as the existing comment says. A listener that reads the user back therefore sees the locked state. For the hour check, the event goes inside the `if` that rejects the login, right before the exception is thrown. That spot is after `transactionTemplate.execute` has returned, so no transaction is open there. A plain `@EventListener` receives the event at once. A `@TransactionalEventListener` would only receive it with `fallbackExecution`, and I will note that in a comment next to the call. I do not publish from inside the template. The event should not be tied to a read-only check whose transaction exists only for the query.

Listeners run synchronously in the caller's thread by default. A listener that throws would therefore replace the `LockedException` or the `ForaHorarioPermitidoAuthenticationException` with an arbitrary runtime exception. The `ProviderManager` would then see a non-authentication error where a normal refusal was expected. That would change the outcome, which the task forbids. So publishing goes through a private helper that catches `RuntimeException`, logs it at warn and carries on, the same way `motivoBloqueio` already guards its lookup. The exception the caller gets stays exactly the one thrown today.

Take an example where the username is "operador", the password is wrong, and this failure reaches the limit. Currently `updateFailedLoginAttemptsByUsername("operador")` returns a `Usuario` with `getContaBloqueada()` true and some stored reason R. The warning is logged and `LockedException(R, ex)` is thrown; nothing else happens. With the new lines, the same warning is logged and a lock event ("operador", R, now) is published. Then the identical `LockedException(R, ex)` is thrown.

A second example is "operador" trying again later with any password while locked. That attempt probably fails in the pre-authentication checks with a `LockedException`. It goes through the `LockedException` catch, gets its message from `motivoBloqueio`, and publishes nothing, both now and after the change. A user with a correct password whose `checkHorariosByUsername` returns false or null still gets `ForaHorarioPermitidoAuthenticationException` with "Acesso do usuário operador não permitido neste horário." Now a refusal event for "operador" is also published first. The failure count still stays as it was, because the reset below is still skipped.

Unknown usernames still take the path where `usuario` is null. They skip the lock check and publish nothing, since there is no account whose state changed. LDAP-mode users still fail in `additionalAuthenticationChecks` with `LdapAuthenticationRequiredException` before any of this, so no event is published for them here either. A successful login publishes nothing new. Success events are already Spring Security's business, and clearing a counter is not a decision worth announcing.

Besides the publishing points, the new imports are needed: `Instant`, `ApplicationEventPublisher` and `Autowired`. The file's header comment and the class Javadoc describe the flow, so each gets a sentence saying what is published and when. Otherwise they would describe the provider as purely exception-driven.

A test should pin down several things. A wrong password that locks the account publishes exactly one lock event, with the username and the stored reason, and still throws `LockedException` with that reason. A wrong password that does not lock publishes nothing. An already-locked account publishes nothing. A refusal for the hour publishes one refusal event and throws the same exception with the same message, and the counter is not cleared. A listener that throws does not change the exception the caller receives. Finally, the four-argument constructor still produces a working provider that simply publishes nowhere.

@@ -5,16 +5,21 @@
  * compared. A BadCredentialsException bumps the counter and may turn into a LockedException
  * carrying the stored reason. On success the allowed-hours check runs first and only then is the
  * counter reset. A login refused for the time of day therefore keeps its earlier failure count.
+ * The lock caused by this attempt and the time-of-day refusal are also published as application
+ * events, so listeners can notify or audit them without changing the exception thrown.
  */
 package br.com.ralronex.di.security;
 
 import br.com.ralronex.di.domain.Usuario;
 import br.com.ralronex.di.service.UsuarioService;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Profile;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -34,7 +39,8 @@
  * senha errada, bloqueando o usuário ao atingir ralronex.unico.failedLoginAttempts, e zera a
  * contagem no login bem-sucedido. Recusa o login fora dos horários de acesso do usuário. Usuários
  * com modo de autenticação LDAP são recusados aqui com LdapAuthenticationRequiredException, que
- * deixa o próximo provider (LDAP) tentar.
+ * deixa o próximo provider (LDAP) tentar. Publica UsuarioBloqueadoEvent quando o bloqueio acontece
+ * nesta tentativa e AcessoForaHorarioEvent quando o acesso é recusado pelo horário.
  */
 @Slf4j
 @Component
@@ -48,12 +54,28 @@
      */
     private final TransactionTemplate transactionTemplate;
 
+    /**
+     * Receives the lock and time-of-day refusal events decided here.
+     */
+    private final ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Mantido para quem cria o provider sem publicador de eventos; os eventos são descartados.
+     */
     public UnicoAuthenticationProvider(UnicoUserDetailsService userDetailsService, PasswordEncoder passwordEncoder,
                                        @Lazy UsuarioService usuarioService, PlatformTransactionManager transactionManager) {
+        this(userDetailsService, passwordEncoder, usuarioService, transactionManager, event -> { });
+    }
+
+    @Autowired
+    public UnicoAuthenticationProvider(UnicoUserDetailsService userDetailsService, PasswordEncoder passwordEncoder,
+                                       @Lazy UsuarioService usuarioService, PlatformTransactionManager transactionManager,
+                                       ApplicationEventPublisher eventPublisher) {
         setUserDetailsService(userDetailsService);
         setPasswordEncoder(passwordEncoder);
         this.usuarioService = usuarioService;
         this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.eventPublisher = eventPublisher;
     }
 
     @Override
@@ -71,6 +93,9 @@
             // original exception.
             if (usuario != null && Boolean.TRUE.equals(usuario.getContaBloqueada())) {
                 log.warn("Usuário {} bloqueado após tentativas de acesso com senha inválida.", username);
+                // Only this branch sees the lock happen: an account locked earlier fails before the
+                // password check and goes through the LockedException branch instead.
+                publicar(new UsuarioBloqueadoEvent(username, usuario.getMotivoContaBloqueada(), Instant.now()));
                 throw new LockedException(usuario.getMotivoContaBloqueada(), ex);
             }
             throw ex;
@@ -82,6 +107,9 @@
 
         // Boolean.TRUE.equals also treats a null result from the validator as not allowed.
         if (!Boolean.TRUE.equals(transactionTemplate.execute(status -> usuarioService.getValidator().checkHorariosByUsername(username)))) {
+            // Published after the hour check's transaction has ended, so a @TransactionalEventListener
+            // only receives it with fallbackExecution.
+            publicar(new AcessoForaHorarioEvent(username, Instant.now()));
             throw new ForaHorarioPermitidoAuthenticationException(
                 String.format("Acesso do usuário %s não permitido neste horário.", username));
         }
@@ -120,4 +148,28 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Publica o evento sem deixar que a falha de um listener troque a exceção de autenticação que vem a seguir.
+     */
+    private void publicar(Object evento) {
+        try {
+            eventPublisher.publishEvent(evento);
+        } catch (RuntimeException ex) {
+            // A listener failure must not replace the authentication outcome being reported.
+            log.warn("Falha ao publicar o evento {}.", evento, ex);
+        }
+    }
+
+    /**
+     * Publicado quando a tentativa com senha inválida leva o usuário a ser bloqueado.
+     */
+    public record UsuarioBloqueadoEvent(String username, String motivo, Instant instante) {
+    }
+
+    /**
+     * Publicado quando a senha confere, mas o acesso é recusado fora dos horários permitidos do usuário.
+     */
+    public record AcessoForaHorarioEvent(String username, Instant instante) {
+    }
 }
